When a recording ends because storage or time runs out, the same log-and-notify steps are written out three times, once per limit code. The copies can drift apart. State that handling once, keeping every log text and everything the listener receives as it is today.

The success path handles NOT_ENOUGHT_STORAGE, TIME_LIMIT_REACHED and STORAGE_LIMIT_REACHED in three branches. Each one writes an info log naming the code and the destination file, then calls mListener.onTaskFinished with CMD_RECORD_SUCCESS, that code and metadata.dstFileName. Only the name of the code differs. Anyone who changes the message or what the listener gets has to make the same change three times, and a branch that reports the wrong constant would be easy to miss.

I want one private method that takes the metadata and the name of the code, and does both steps. It can pass metadata.errCode on directly, because each branch has just tested that field for equality with the constant it passes today. Joining the three conditions with || would be shorter still, but the log would then lose the readable name or need a lookup to find it, so I keep the branches and let each supply its name. The NO_ERROR case stays apart, since it is a normal end and not a limit.

Take a recording that ends with TIME_LIMIT_REACHED and dstFileName "/DCIM/a.mp4". Today the log reads "recorded error_code= [GameRecorderError.TIME_LIMIT_REACHED], filename : /DCIM/a.mp4" and the listener gets CMD_RECORD_SUCCESS, TIME_LIMIT_REACHED and "/DCIM/a.mp4". With the shared method the text is assembled from the same pieces and the three arguments have the same values. A code that matches none of the three still reaches no listener call here, because the chain has no final else and I add none.

The method reads mListener at the moment it reports, just as the branches do, so a replaced listener is treated no differently. The recording controller and the test screen both pass their own listener to startRecord, and neither has to change. A test should feed each of the three codes through the success callback and check the command, error code and file name, and also check that an unknown code stays silent.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Reports a recording that a limit ended but whose file was still saved. codeName is the name
+     * of the GameRecorderError constant held in metadata.errCode and is used only in the log.
+     */
+    private void reportEndedByLimit(ICallback.GCMetadata metadata, String codeName) {
+        TLog.i("recorded error_code= [GameRecorderError." + codeName + "], filename : "
+                + metadata.dstFileName);
+        mListener.onTaskFinished(AsyncListener.CMD_RECORD_SUCCESS, metadata.errCode, metadata.dstFileName);
+    }
+
+    /**
      * Results reach the caller only through the listener, from the callback handed to the library;
      * startRecord itself returns nothing.
      */
@@ -182,19 +192,13 @@
                         mListener.onTaskFinished(AsyncListener.CMD_RECORD_SUCCESS, GameRecorderError.NO_ERROR, metadata.dstFileName);
                     } else {
                         if (metadata.errCode == GameRecorderError.NOT_ENOUGHT_STORAGE){
-                            TLog.i("recorded error_code= [GameRecorderError.NOT_ENOUGHT_STORAGE], filename : "
-                                    + metadata.dstFileName);
-                            mListener.onTaskFinished(AsyncListener.CMD_RECORD_SUCCESS, GameRecorderError.NOT_ENOUGHT_STORAGE, metadata.dstFileName);
+                            reportEndedByLimit(metadata, "NOT_ENOUGHT_STORAGE");
                         }
                         else if (metadata.errCode == GameRecorderError.TIME_LIMIT_REACHED) {
-                            TLog.i("recorded error_code= [GameRecorderError.TIME_LIMIT_REACHED], filename : "
-                                            + metadata.dstFileName);
-                            mListener.onTaskFinished(AsyncListener.CMD_RECORD_SUCCESS, GameRecorderError.TIME_LIMIT_REACHED, metadata.dstFileName);
+                            reportEndedByLimit(metadata, "TIME_LIMIT_REACHED");
                         }
                         else if (metadata.errCode == GameRecorderError.STORAGE_LIMIT_REACHED){
-                            TLog.i("recorded error_code= [GameRecorderError.STORAGE_LIMIT_REACHED], filename : "
-                                    + metadata.dstFileName);
-                            mListener.onTaskFinished(AsyncListener.CMD_RECORD_SUCCESS, GameRecorderError.STORAGE_LIMIT_REACHED, metadata.dstFileName);
+                            reportEndedByLimit(metadata, "STORAGE_LIMIT_REACHED");
                         }
                     }
                 }
